The version check that decides whether the app was just installed or updated repeats its preference file name and keys as raw string literals in several places, and folds the first-run check and the change check into one long condition. That makes the stored keys easy to mistype when the code is touched again and hides what the condition means. The check should read clearly, and the stored keys must stay exactly the same as today.

Today `updateVersionIfChanged` opens the "MyPrefsFile" preferences, reads "app_version_name" with a null default and "app_version_code" with a default of -1, and later writes the same two keys back. Each key is spelled out twice as a bare literal, once for reading and once for writing, and the -1 sentinel appears both in the `getInt` call and in the condition. If someone later renames or mistypes one of these strings, the read and the write stop matching and every launch looks like a fresh install. The splash screen relies on the boolean this method returns, so that kind of slip would matter.

The second awkwardness is the `if`. It mixes two ideas: "nothing stored yet" (name is null or code is -1) and "stored version differs" (name not equal or code not equal). Both sit in one four-part disjunction, followed by a block that builds an editor, writes both keys and applies. The decision and the write are tangled inside the public method, so neither can be read on its own.

My plan is to give the file name, the two keys and the -1 sentinel named constants with the same values, and to use them at both the read and the write. The condition moves into a small private helper that first names the first-run case and then checks for a difference. The write moves into a second private helper that takes the preferences and the current name and code. The public method then reads as: load the saved values, get the package info, and store and return true if they differ, otherwise return false. The `NameNotFoundException` path stays as it is.

I am deliberately not collapsing the name check into a null-safe equality call. `packageInfo.versionName` can be null when the manifest sets no name, and `putString` with null removes the key. Under the current lines that means a null saved name always counts as changed, so the method returns true on every launch. A null-safe equality would treat null against null as unchanged and silently flip that outcome. Keeping the explicit null check as part of the first-run test, before `equals` is called, keeps both the behaviour and the guard against a NullPointerException. The -1 comparison also stays, now spelled through the constant.

Worked through: with nothing stored and current "1.0"/3, the saved name is null, so the first-run flag is true, both keys are written and the result is true. That is the same before and after. With "1.0"/3 stored and current "1.1"/3, the names differ, so the method stores and returns true in both versions. With "1.0"/3 stored and the same current values, every part is false and it returns false. The comment about `apply()` still holds, but it now sits inside the write helper. I reword it to say that `updateVersionIfChanged` returns true before the write reaches disk, so it does not wrongly claim that the helper returns something.

A test should pin these three cases and also the null `versionName` case. Together they show that the constants keep the stored keys byte for byte and that the result stays what it was. The public signature is unchanged, so the splash screen's call keeps compiling and gets the same boolean.

@@ -6,6 +6,13 @@
 import android.content.pm.PackageManager;
 
 public class AppInstallationChecker {
+    // SharedPreferences file and keys holding the last seen app version.
+    private static final String PREFS_NAME = "MyPrefsFile";
+    private static final String KEY_VERSION_NAME = "app_version_name";
+    private static final String KEY_VERSION_CODE = "app_version_code";
+    // Default returned by getInt when no version code has been stored yet.
+    private static final int NO_VERSION_CODE = -1;
+
     /**
      * Checks if the app runs for the first time or after a version change.
      * If so, it stores the current version in SharedPreferences.
@@ -14,10 +21,10 @@
      */
     public static boolean updateVersionIfChanged(Context context) {
         // Fetch SharedPreferences
-        SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        // A missing name (null) or code (-1) marks a first run.
-        String savedVersionName = prefs.getString("app_version_name", null);
-        int savedVersionCode = prefs.getInt("app_version_code", -1);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing name (null) or code (NO_VERSION_CODE) marks a first run.
+        String savedVersionName = prefs.getString(KEY_VERSION_NAME, null);
+        int savedVersionCode = prefs.getInt(KEY_VERSION_CODE, NO_VERSION_CODE);
         // Get current app version details
         PackageInfo packageInfo;
         try {
@@ -31,20 +38,27 @@
         // versionCode is an int; a change in either the name or the code counts as a version
         // change.
         int currentVersionCode = packageInfo.versionCode;
-        // Check if there is no saved version (first run)
-        // or if the version has changed (upgrade)
-
-        if (savedVersionName == null || savedVersionCode == -1 ||
-                !savedVersionName.equals(currentVersionName) || savedVersionCode != currentVersionCode) {
-            // Update the version in SharedPreferences
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("app_version_name", currentVersionName);
-            editor.putInt("app_version_code", currentVersionCode);
-            // apply() writes asynchronously, and the method returns true before the write reaches
-            // disk.
-            editor.apply();
+        if (hasVersionChanged(savedVersionName, savedVersionCode, currentVersionName, currentVersionCode)) {
+            saveVersion(prefs, currentVersionName, currentVersionCode);
             return true;
         }
         return false;
     }
+
+    // True when no version is saved yet (first run) or the saved one differs (upgrade).
+    private static boolean hasVersionChanged(String savedVersionName, int savedVersionCode,
+                                             String currentVersionName, int currentVersionCode) {
+        boolean firstRun = savedVersionName == null || savedVersionCode == NO_VERSION_CODE;
+        return firstRun || !savedVersionName.equals(currentVersionName)
+                || savedVersionCode != currentVersionCode;
+    }
+
+    private static void saveVersion(SharedPreferences prefs, String versionName, int versionCode) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_VERSION_NAME, versionName);
+        editor.putInt(KEY_VERSION_CODE, versionCode);
+        // apply() writes asynchronously, and updateVersionIfChanged returns true before the write
+        // reaches disk.
+        editor.apply();
+    }
 }
